A default shape, the four rounded corners of absolute size 0 with four default edges, is written out twice: once in the no-argument model constructor and once in the no-argument builder constructor. A comment asks maintainers to keep them in step by hand, so the two can drift apart unnoticed. The defaults should be defined in one place, and both entry points should behave exactly as they do now.

Today `new ShapeAppearanceModel()` and `new ShapeAppearanceModelBuilder()` each assign all twelve fields themselves. Each calls `ShapeFactory.createRoundedCornerTreatment()` four times, creates four `AbsoluteCornerSize(0f)` instances and calls `ShapeFactory.createEdgeTreatment()` four times. The two blocks are identical line for line. The only thing tying them together is the comment "keep the two in step". If someone changes a default in one place, for example the edge treatment or the starting size, `new ShapeAppearanceModel()` and `builder().build()` would silently produce different shapes. Nothing in the code would flag it.

The model already has a private constructor that copies every field from a builder, and `build()` goes through it. So the no-argument model constructor can simply delegate to `this(new ShapeAppearanceModelBuilder())`. That leaves the builder as the single owner of the defaults. I keep the defaults in the builder rather than in the model because the builder is where values are assembled. `builder()`, `builderFromStyleInternal` and the tests all start from the builder's no-argument constructor. A model-owned default would need the builder to copy from a throwaway model, which is a roundabout path. A shared static "default model" instance is the wrong choice too. The comment on the fields says treatments and sizes are shared by reference, and a static default would make every default model and builder share the same treatment objects. The delegating constructor avoids that: each call creates a fresh builder, and that builder creates fresh treatments and sizes. The resulting model therefore owns objects nobody else references, just as it does today.

Behaviour stays the same. Under the current lines, `new ShapeAppearanceModel().getTopLeftCornerSize()` is an `AbsoluteCornerSize` of 0, and `getBottomRightCorner()` is whatever `createRoundedCornerTreatment()` returns. Under the new lines the builder performs the same factory calls in the same order, and the private constructor copies them across unchanged. The result is again absolute size 0 and the same kind of treatment in each slot. `isRoundRect` on a default model gives the same answer for any bounds, because all four sizes resolve to 0 and the treatment and edge objects are of the same classes as before.

The two comments that describe the duplication have to change with the code. The builder's comment says it has the same defaults as the model constructor; it should now say that this constructor defines the defaults. The model constructor's "keep the two in step" instruction no longer applies; its comment should say the model takes its defaults from the builder. Nothing else in the class refers to the no-argument model constructor's body.

A test should pin down that `new ShapeAppearanceModel()` and `ShapeAppearanceModel.builder().build()` agree on every corner. Both should have the same treatment classes and corner sizes of 0. It should also check that two default models do not share treatment or size instances, so that future changes cannot slip in accidental sharing.

@@ -61,8 +61,8 @@
         private EdgeTreatment leftEdge;
 
         /**
-         * Same defaults as the no-argument model constructor: four rounded corners of absolute
-         * size 0 and four default edge treatments.
+         * Defines the defaults for both builders and the no-argument model constructor: four
+         * rounded corners of absolute size 0 and four default edge treatments.
          */
         public ShapeAppearanceModelBuilder() {
             topLeftCorner = ShapeFactory.createRoundedCornerTreatment();
@@ -253,21 +253,11 @@
     }
 
     /**
-     * Matches the defaults of the no-argument builder; keep the two in step.
+     * Takes its defaults from the no-argument builder. The builder is created fresh, so this
+     * model shares no treatment or size objects with any other.
      */
     public ShapeAppearanceModel() {
-        topLeftCorner = ShapeFactory.createRoundedCornerTreatment();
-        topRightCorner = ShapeFactory.createRoundedCornerTreatment();
-        bottomRightCorner = ShapeFactory.createRoundedCornerTreatment();
-        bottomLeftCorner = ShapeFactory.createRoundedCornerTreatment();
-        topLeftCornerSize = new AbsoluteCornerSize(0f);
-        topRightCornerSize = new AbsoluteCornerSize(0f);
-        bottomRightCornerSize = new AbsoluteCornerSize(0f);
-        bottomLeftCornerSize = new AbsoluteCornerSize(0f);
-        topEdge = ShapeFactory.createEdgeTreatment();
-        rightEdge = ShapeFactory.createEdgeTreatment();
-        bottomEdge = ShapeFactory.createEdgeTreatment();
-        leftEdge = ShapeFactory.createEdgeTreatment();
+        this(new ShapeAppearanceModelBuilder());
     }
 
     /**
